Preloading the next rewarded ad while one is on screen does not work. If a new load finishes before the current ad is closed, closing the old ad (or a failed show of it) also throws away the freshly loaded one. JavaScript has already been told the load succeeded, but the next show answers "Ad not ready". Closing or failing an ad should only discard that ad.

Load and show share one static rewardedAd slot. The full-screen callbacks are attached to the ad that was in the slot when setupRewardedAdCallbacks ran. When those callbacks fire, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent set rewardedAd to null without checking what the slot holds at that moment. The callbacks belong to one ad, but they clear whatever the slot holds. A natural pattern on the JavaScript side is to call loadRewardedAd as soon as onAdShowedFullScreenContent arrives, so the next ad is ready when the user returns. That pattern breaks whenever the new ad arrives before the old one is dismissed. The paid-event listener already guards against this kind of race: it captures the ad in a final local, with a comment saying a newer ad may have replaced it. The two clearing callbacks were never given the same treatment.

Here is an example. Ad A is loaded and shown. JavaScript then calls loadRewardedAd, and ad B arrives. onAdLoaded stores B, and onLoadComplete reports {success:true}. The user then closes A. Today A's dismissal callback sets rewardedAd to null, so the next showRewardedAd sends {success:false, error:"Ad not ready"} to onRewardComplete, even though B is loaded. With the fix, A's callback sees that the slot holds B rather than A and leaves it alone, so the next show presents B. When nothing was reloaded in between, the slot still holds A, the check passes, and the slot is emptied just as today. The plain load-show-dismiss flow therefore behaves exactly as before.

The fix is to move the existing final local ad up to the top of setupRewardedAdCallbacks, right after the null check. Then the full-screen callback and the paid listener both close over the same captured ad. The two clearing callbacks empty the slot only when rewardedAd == ad. Reference equality is correct here because each load produces a distinct RewardedAd object. I considered blocking a new load while an ad is on screen, but that would remove the preload pattern rather than support it, and it would add state that destroy would also have to reset. The identity check is smaller and follows the approach the file already uses for paid events.

The events sent to onAdEvent stay the same: the names, the error field and their order are unchanged. Only the clearing becomes conditional. A few comments become false and need to be mended: the header's summary of what empties the slot, the two comments beside the clearing lines, and the paid-listener comment, which now refers to a variable declared earlier. The overlapping-load behaviour in onAdFailedToLoad is a separate, documented choice, and I leave it alone.

A test should load A, show it, load B, then fire A's dismissal callback and check that a following show presents B and does not report "Ad not ready". A second case should fire the dismissal with no reload in between and check that the slot is emptied, as it is today.

@@ -4,8 +4,9 @@
  * for AdMobCallback.onInitialized, then call loadRewardedAd and finally showRewardedAd.
  * AdMobInitializationListener sends onInitialized and also sets isInitialized. Load and show post
  * their work onto myActivity's UI thread and share one static rewardedAd slot. A successful load
- * fills that slot, and a load failure, show failure, dismissal or destroy empties it. Results go
- * to onLoadComplete, onRewardComplete and onAdEvent.
+ * fills that slot, and a load failure or destroy empties it; a show failure or dismissal empties it
+ * only while it still holds the ad that failed or was dismissed. Results go to onLoadComplete,
+ * onRewardComplete and onAdEvent.
  */
 package org.cocos2dx.javascript;
 
@@ -238,6 +239,10 @@
             return;
         }
 
+        // Show failure, dismissal and paid events can arrive after a newer load has replaced
+        // rewardedAd, so every listener set here works on the ad it belongs to.
+        final RewardedAd ad = rewardedAd;
+
         // Each full-screen event is sent to AdMobCallback.onAdEvent as {event: callback name},
         // with error added on show failure; the reward itself is not reported here but through
         // onRewardComplete.
@@ -256,8 +261,10 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.e(TAG, "Rewarded ad failed to show: " + adError.getMessage());
                 // After a show failure the ad is dropped, so the next show answers "Ad not ready"
-                // unless a new load succeeds first.
-                rewardedAd = null;
+                // unless a new load succeeds first; an ad loaded since then is kept.
+                if (rewardedAd == ad) {
+                    rewardedAd = null;
+                }
                 JSONObject eventData = new JSONObject();
                 putJSON(eventData, "event", "onAdFailedToShowFullScreenContent");
                 putJSON(eventData, "error", adError.getMessage());
@@ -270,8 +277,11 @@
             public void onAdDismissedFullScreenContent() {
                 Log.d(TAG, "Rewarded ad dismissed");
                 // Rewarded ads are single use: clearing the slot after dismissal makes JavaScript
-                // load again before the next show.
-                rewardedAd = null;
+                // load again before the next show, unless it already preloaded a newer ad, which
+                // stays in the slot.
+                if (rewardedAd == ad) {
+                    rewardedAd = null;
+                }
                 JSONObject eventData = new JSONObject();
                 putJSON(eventData, "event", "onAdDismissedFullScreenContent");
                 ArrayList<String> args = new ArrayList<String>();
@@ -301,8 +311,7 @@
         });
 
         // A paid event can arrive after dismissal has already cleared rewardedAd, or after a newer
-        // ad replaced it, so adInfo is read from the ad that this listener is set on.
-        final RewardedAd ad = rewardedAd;
+        // ad replaced it, so adInfo is read from ad, the one this listener is set on.
         // Revenue is forwarded as {event:"onPaidEvent", adValue:{valueMicros, currencyCode,
         // precisionType}, adInfo}; valueMicros counts millionths of the currency unit, e.g. 25000
         // with USD is 0.025 dollars.
